When a TLS handshake is rejected, the listener passed to the SSL manager only hears a bare `false`, and only for two of the failures. It is told nothing when the platform trust store rejects the chain or when the default trust manager cannot be set up. Even when it is told, it cannot tell a pin mismatch from an expired or not-yet-valid certificate.

Callers need to learn about every rejection and get its specific cause, plus the leaf certificate involved, so they can react differently to each case. Listeners that only want the boolean must keep working unchanged.

Today `checkServerTrusted` works in two stages. It first asks every X509 trust manager from a `TrustManagerFactory` built on the system store to check the chain. Then it compares `chain[0]` with the bundled copies through `TmapCertificateMgr.isValidCertificate`, and only if that passes does it call `checkValidity()` on the leaf. The outcome is folded into one `isValid` boolean. When that boolean is false, `tmapSSLManagerEvent.isValidateCertificate(false)` is called if a listener exists, and a `CertificateException` with the fixed message "server certificate does not match the pinned certificate" is thrown.

That design loses information in two ways. First, the platform stage never reaches the listener. A `CertificateException` from a platform trust manager propagates straight out of the method. A `NoSuchAlgorithmException` or `KeyStoreException` during factory setup is wrapped and thrown. In both cases the handshake fails while the listener hears nothing. Second, the pin mismatch and the validity failure collapse into the same `false`. The `catch (Exception e)` around `checkValidity()` sets `isValid = false` and throws away the exception, so the difference between `CertificateExpiredException` and `CertificateNotYetValidException` is gone too. The exception message is also identical in both cases, so the caller cannot recover the cause from it.

A user of this class, `URLConnectionTask`, implements `TmapSSLManagerEvent` as an anonymous class and passes it into the constructor. I cannot add a method to `TmapSSLManagerEvent` without breaking that anonymous class; a default method is also not something I want to rely on here. So I will keep `TmapSSLManagerEvent` exactly as it is. Next to it I will add a sub-interface, `TmapSSLManagerDetailEvent`, that extends it with `onCertificateRejected(RejectionReason reason, X509Certificate leaf, String detail)`. A listener that implements only the old interface keeps getting only `isValidateCertificate(false)`. A listener that implements the new one gets that call and then the detailed one. Dispatch is a single `instanceof` check inside one private helper, `notifyRejection`, which every rejection path goes through.

The reasons form a small enum, `RejectionReason`. `PLATFORM_UNTRUSTED` covers a platform trust manager throwing. `TRUST_STORE_UNAVAILABLE` covers the factory lookup or init failing. `PIN_MISMATCH` covers `isValidCertificate` returning false. `EXPIRED` and `NOT_YET_VALID` map one-to-one to the two checked exceptions that `checkValidity()` declares. I also keep a `VALIDITY_CHECK_FAILED` value. The present `catch (Exception e)` swallows anything, including runtime exceptions from a broken certificate object. Mapping that to `EXPIRED` would misreport it, and narrowing the catch would change which failures reject the handshake.

To tell platform rejection apart from factory setup trouble, the platform stage has to be split. Today one try block wraps both the factory setup and the loop, and it catches only the two setup exceptions. I will keep the setup in the try and report `TRUST_STORE_UNAVAILABLE` from its catch, which still rethrows `new CertificateException(e)` exactly as before. The loop moves after that try. Each platform call gets its own catch of `CertificateException` that reports `PLATFORM_UNTRUSTED` and rethrows the same exception object. The exception the handshake sees is therefore unchanged; only the notification is new. Anything else a platform manager throws, such as an `IllegalArgumentException` for a malformed chain, still passes through unreported, as it does today.

For the pinned stage I replace the `isValid` boolean with a nullable `RejectionReason reason`. The order stays the same: the pin is checked first, and `checkValidity()` runs only when the pin matched. That preserves the present behaviour where a mismatched certificate never gets its dates examined. If `reason` ends up non-null, the helper is called and the same `CertificateException` with the same message is thrown. The callback still fires before the throw, as the present code does.

Because the pinned stage only runs after the platform stage passed, `chain[0]` is safe to read there; the present code relies on that too. The platform stage may see an empty chain, though. I pass the leaf to the helper through a small `leafOf(chain)` that returns null for a zero-length array. Calling it with an empty chain would otherwise raise an index exception inside the catch block and hide the real rejection. A null chain already fails on the `chain.length` log line at the top, so `leafOf` does not need to guard against it.

There is one visible behaviour change, and it is the point of the task. Listeners now receive `isValidateCertificate(false)` for platform rejections and trust-store setup failures as well. `URLConnectionTask` currently gets that call only for pin and validity failures. It will now get it for every rejected handshake, which is what a "certificate is not valid" signal should mean. The value passed is still always `false`, so the javadoc on the interface saying it is only ever called with false stays true. I will extend the field javadoc to mention the detailed sub-interface. I will also update the header comment and the inline comment that says a platform rejection "throws out of this method before the pinned comparison runs", since it now notifies first.

I am also adding a `getLastRejectionReason()` accessor backed by a volatile field. The helper sets it, and a successful `checkServerTrusted` clears it to null at the end. That gives code without a listener a way to ask why the last handshake through this factory failed. Handshakes can run on different threads, so it describes only the most recent check, and the javadoc will say so. The field is volatile so the value written on the handshake thread is visible to whoever reads it.

Two worked examples. Take a chain that the platform trusts, whose leaf matches a bundled entry but whose notAfter lies in the past. Today `isValidCertificate` returns true, `checkValidity()` throws `CertificateExpiredException`, the catch sets `isValid` to false, the listener gets `isValidateCertificate(false)`, and the pinned-mismatch `CertificateException` is thrown. Under the new lines the listener gets `isValidateCertificate(false)`, then a detail listener gets `onCertificateRejected(EXPIRED, leaf, <exception message>)`. The same exception with the same message is thrown, and `getLastRejectionReason()` returns `EXPIRED`.

Now take a self-signed chain that no system anchor covers. Today the platform trust manager throws `CertificateException`, the method exits, and the listener is never called. Under the new lines the catch around the platform call reports `PLATFORM_UNTRUSTED` with the leaf and the platform exception's message. That means `isValidateCertificate(false)` followed by the detailed call. Then the identical exception object is rethrown, so the handshake fails just as before.

I chose not to encode the reason in the exception message. The message "server certificate does not match the pinned certificate" is what connection code sees today, and something may match on it. It is also already inaccurate for an expired pinned certificate, so spreading text-based signalling further would make things worse. A typed reason on a listener is also easier for callers to switch on than a parsed string.

Tests should pin down the following. A plain `TmapSSLManagerEvent` listener receives exactly one `isValidateCertificate(false)` per rejected handshake and nothing on success. A detail listener receives both calls, in that order, with `PIN_MISMATCH`, `EXPIRED`, `NOT_YET_VALID` and `PLATFORM_UNTRUSTED` for the matching certificates. The thrown exception message is unchanged for the pinned-stage reasons. A platform rejection rethrows the platform's own exception. `getLastRejectionReason()` is reset to null after a successful check.

The imports for `CertificateExpiredException` and `CertificateNotYetValidException` come from `java.security.cert`, next to the existing `CertificateException` import. Nothing else outside the class is touched. The constructor, the socket factory delegation and the global `setDefaultSSLSocketFactory` call stay exactly as they are.

@@ -2,9 +2,10 @@
  * Builds a TLS context whose only trust manager first runs the platform's default trust checks. It
  * then compares the server's leaf certificate with the bundled copies through TmapCertificateMgr.
  * That context's socket factory becomes the process-wide default for HttpsURLConnection, and the
- * class's own createSocket overloads all delegate to the same factory. When the pinned comparison
- * or the validity-period check fails, the optional listener is told false and the handshake is
- * aborted with an exception.
+ * class's own createSocket overloads all delegate to the same factory. When the platform check,
+ * the pinned comparison or the validity-period check fails, the optional listener is told false
+ * (and, if it implements TmapSSLManagerDetailEvent, also the reason) and the handshake is aborted
+ * with an exception.
  */
 package com.skt.tmap.engine.navigation.network.security;
 
@@ -20,6 +21,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,9 +38,14 @@
 	private SSLContext mSSLContext = null;
 	private Context context;
 	/**
-	 * Optional. It is called only when a check fails, and always with false.
+	 * Optional. It is called only when a check fails, and always with false. If it also implements
+	 * TmapSSLManagerDetailEvent, it is told the reason and the leaf certificate afterwards.
 	 */
 	private TmapSSLManagerEvent tmapSSLManagerEvent;
+	/**
+	 * Reason of the most recent rejected server check, or null if the most recent check passed.
+	 */
+	private volatile RejectionReason lastRejectionReason = null;
 
 	public TmapSSLManager(Context context, HttpsURLConnection httpsURLConnection, TmapSSLManagerEvent tmapSSLManagerEvent) {
 		TmapNavigationLog.d(TAG, "TmapSSLManager()");
@@ -97,6 +105,29 @@
 		return mSSLContext.getSocketFactory().createSocket(socket, host, port, autoClose);
 	}
 
+	/**
+	 * Reason of the most recent rejected server check made through this factory, or null if the
+	 * most recent check passed or none has run yet. Handshakes on other threads may overwrite it.
+	 */
+	public RejectionReason getLastRejectionReason() {
+		return lastRejectionReason;
+	}
+
+	private static X509Certificate leafOf(X509Certificate[] chain) {
+		return chain.length > 0 ? chain[0] : null;
+	}
+
+	private void notifyRejection(RejectionReason reason, X509Certificate leaf, String detail) {
+		lastRejectionReason = reason;
+		if (tmapSSLManagerEvent == null) {
+			return;
+		}
+		tmapSSLManagerEvent.isValidateCertificate(false);
+		if (tmapSSLManagerEvent instanceof TmapSSLManagerDetailEvent) {
+			((TmapSSLManagerDetailEvent) tmapSSLManagerEvent).onCertificateRejected(reason, leaf, detail);
+		}
+	}
+
 	private TrustManager trustManager = new X509TrustManager() {
 
 		@Override
@@ -108,46 +139,60 @@
 		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 			TmapNavigationLog.d(TAG, "checkServerTrusted : " + chain.length);
 			// the chain must first pass the platform trust store
+			TrustManagerFactory factory;
 			try {
 				// Passing a null KeyStore makes the factory load the system's default trusted
-				// certificates. A rejection there throws out of this method before the pinned
-				// comparison runs.
-				TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+				// certificates.
+				factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				factory.init((KeyStore) null);
-				for (TrustManager platformManager : factory.getTrustManagers()) {
-					if (platformManager instanceof X509TrustManager) {
-						((X509TrustManager) platformManager).checkServerTrusted(chain, authType);
-					}
-				}
 			} catch (NoSuchAlgorithmException | KeyStoreException e) {
 				// Wrapping keeps the declared exception type, so a factory problem also rejects
 				// the handshake.
+				notifyRejection(RejectionReason.TRUST_STORE_UNAVAILABLE, leafOf(chain), e.toString());
 				throw new CertificateException(e);
 			}
+			for (TrustManager platformManager : factory.getTrustManagers()) {
+				if (platformManager instanceof X509TrustManager) {
+					try {
+						((X509TrustManager) platformManager).checkServerTrusted(chain, authType);
+					} catch (CertificateException e) {
+						// A platform rejection is reported, then rethrown unchanged before the
+						// pinned comparison runs.
+						notifyRejection(RejectionReason.PLATFORM_UNTRUSTED, leafOf(chain), e.getMessage());
+						throw e;
+					}
+				}
+			}
 			TmapCertificateMgr tmapCertificateMgr = TmapCertificateMgr.getInstance(context);
-			boolean isValid = false;
+			RejectionReason reason = null;
 			// Only the leaf certificate, chain[0], is compared with the bundled entries.
-			isValid = tmapCertificateMgr.isValidCertificate(chain[0]);
-			if (isValid) {
+			String detail = null;
+			if (!tmapCertificateMgr.isValidCertificate(chain[0])) {
+				reason = RejectionReason.PIN_MISMATCH;
+			} else {
 				try {
 					// Runs only when the pin check accepted the certificate. It throws when the
 					// current time falls outside the certificate's notBefore to notAfter range,
 					// which turns that acceptance into a rejection.
 					chain[0].checkValidity();
+				} catch (CertificateExpiredException e) {
+					reason = RejectionReason.EXPIRED;
+					detail = e.getMessage();
+				} catch (CertificateNotYetValidException e) {
+					reason = RejectionReason.NOT_YET_VALID;
+					detail = e.getMessage();
 				} catch (Exception e) {
-					isValid = false;
+					reason = RejectionReason.VALIDITY_CHECK_FAILED;
+					detail = e.toString();
 				}
 			}
-			if (tmapSSLManagerEvent != null) {
-				if (!isValid) {
-					tmapSSLManagerEvent.isValidateCertificate(isValid);
-				}
-			}
-			if (!isValid) {
+			if (reason != null) {
+				notifyRejection(reason, chain[0], detail);
 				// Throwing here fails the TLS handshake, so the connection that triggered it
 				// receives an exception.
 				throw new CertificateException("server certificate does not match the pinned certificate");
 			}
+			lastRejectionReason = null;
 		}
 
 		@Override
@@ -164,4 +209,31 @@
 		void isValidateCertificate(boolean isValid);
 	}
 
+	/**
+	 * Optional extension of TmapSSLManagerEvent. After isValidateCertificate(false), it is told
+	 * why the server check failed. The leaf may be null if the chain was empty, and the detail
+	 * may be null.
+	 */
+	public interface TmapSSLManagerDetailEvent extends TmapSSLManagerEvent {
+		void onCertificateRejected(RejectionReason reason, X509Certificate leaf, String detail);
+	}
+
+	/**
+	 * Why a server certificate check rejected the handshake.
+	 */
+	public enum RejectionReason {
+		/** The platform trust store did not accept the chain. */
+		PLATFORM_UNTRUSTED,
+		/** The platform trust managers could not be set up. */
+		TRUST_STORE_UNAVAILABLE,
+		/** The leaf certificate does not match any bundled certificate. */
+		PIN_MISMATCH,
+		/** The leaf certificate matched but its notAfter has passed. */
+		EXPIRED,
+		/** The leaf certificate matched but its notBefore lies in the future. */
+		NOT_YET_VALID,
+		/** The leaf certificate matched but its validity period could not be checked. */
+		VALIDITY_CHECK_FAILED
+	}
+
 }
